When the grid draws more than one piece of text into the same box, only the first one reaches the HTML cells and the rest is silently dropped. The class comment promises that every character drawn lands in the cell of its box. In practice a second glyph in an occupied box vanishes from the output, so the HTML can show less text than the printed grid. Text that shares a box should share its cell, in the order the grid draws it. Boxes that get nothing, and cells the caller has already filled, should behave as they do now.

Today `renderBoxes` moves the grid to the origin and draws it onto a one-pixel scratch image. It does this through an anonymous `GlintGraphics2D` whose `drawText` and `drawRotatedText` both hand the position and text to `put`. `put` turns the position into a box. It takes `floorDiv` of `y - top` by the box height for the row, and of `x - left` by the box width for the column, where `left` and `top` are half the grid's offsets. If the box lies inside the grid and `cells.getCell(row, col)` is still null, it stores a new `CellStructure.Cell` built from the text.

The null check is what loses text. It does two jobs at once. It keeps cells that the caller filled before the call, and it also throws away anything that lands in a box the same drawing pass has already filled. The first job is reasonable. The second contradicts the class comment, which says every character drawn is put into the cell of the box it lands in. Whenever the grid draws into one box twice, the later text is discarded without a trace. That probably happens with paired half-width characters or with a glyph and a mark drawn as separate calls.

A concrete case: a box size of 20 by 20 with offsets of 10 in both directions gives `left` and `top` of 5. Suppose the grid draws "1" at (12, 15) and then "2" at (18, 15). For both, the row is floorDiv(10, 20) = 0. The columns are floorDiv(7, 20) = 0 and floorDiv(13, 20) = 0. Today cell (0, 0) becomes "1" and "2" is lost. What I want is a cell (0, 0) holding "12".

The obvious fix inside `put` would be to read the existing cell's text and replace the cell with a longer one. That has two problems. I would need an accessor on `CellStructure.Cell` that this class does not use, and I would rather not lean on it. It would also no longer tell a cell the caller set beforehand from one filled earlier in this pass, so it would start appending to cells the caller owns.

Instead I gather the text per box in a local `StringBuilder[][]`, sized by the box rows and columns, while the grid draws. Only once drawing has finished do I walk the array and create cells. The "leave existing cells alone" rule stays exactly where it was: a box with gathered text gets a cell only if `cells.getCell(row, col)` is null at that point. Boxes that never receive text keep a null builder and get no cell, so "Boxes without a character get no cell" still holds. An empty string drawn into a box still creates a builder and so still yields a cell with empty text, as it does now.

The order of the text within a cell is simply the order of the draw calls. That is the only order this class can know. For a single character per box it gives the same result as today, so every existing case is unaffected.

I read `getBoxRows()` and `getBoxColumns()` once into locals, before the rectangle is reset. The rectangle is built from those same counts, and the comment says the move keeps the grid's boxes, so the values should not change across `setRectangle`. The array size, the bounds check in `put` and the final loop then all agree on one pair of numbers. The bounds check itself keeps its meaning: row and column must be at least 0 and strictly below the counts, and anything outside is ignored as before.

One behaviour shifts slightly. Cells are now written after `grid.draw` returns rather than during it. If drawing throws, the exception still propagates through the `finally` that disposes the graphics, but no cells are written at all instead of a partial set. I think that is the better outcome, and callers that let the exception escape will not notice the difference. Callers use the four public `renderBoxes…` methods with a grid and a cell structure, and none of those signatures change.

The comments need updating to stay true. The class comment should say that characters sharing a box share its cell in drawing order, and that cells already set are left as they are. The comment on `renderBoxes` should say that the text is gathered during drawing and handed to the cells afterwards. The existing comment about lines and glyphs going to a scratch surface still holds.

A test should pin down the doubled box. It needs a grid, or a grid with a stub drawing path, that draws two strings into the same box and expects one cell with both strings joined in order. It should also check that a cell set before the call is not overwritten or extended, that an empty box still has no cell, and that the existing one-character-per-box results for the LR_TB, RL_TB and TB_RL modes are unchanged.

@@ -15,7 +15,9 @@
  * Lays the text of a character grid into cells, one row of cells per row of boxes and one column
  * per column of boxes, for output as HTML blocks. The grid places the characters itself: each
  * method draws it in its writing mode and puts every character drawn into the cell of the box
- * it lands in. Boxes without a character get no cell.
+ * it lands in. Characters that land in the same box share its cell, joined in the order they are
+ * drawn. Boxes without a character get no cell, and cells already set before the call are left
+ * as they are.
  */
 public class PlainHTMLGenerator {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The grid is moved to the origin, keeping its size, boxes and offsets, so that a character's
-	 * position tells its box.
+	 * position tells its box. The text of each box is gathered while the grid draws and handed to
+	 * the cells once drawing is done, so that a box drawn into more than once keeps all of it.
 	 */
 	private static void renderBoxes(GGrid grid, WritingMode mode, final CellStructure cells) {
 		grid.setWritingMode(mode);
@@ -57,8 +60,13 @@
 		final Dimension box = grid.getBoxSize();
 		final int left = grid.getXOffset() / 2;
 		final int top = grid.getYOffset() / 2;
-		grid.setRectangle(new Rectangle(0, 0, grid.getBoxColumns() * box.width + grid.getXOffset(),
-			grid.getBoxRows() * box.height + grid.getYOffset()));
+		final int rows = grid.getBoxRows();
+		final int columns = grid.getBoxColumns();
+		grid.setRectangle(new Rectangle(0, 0, columns * box.width + grid.getXOffset(),
+			rows * box.height + grid.getYOffset()));
+
+		// Text per box, in drawing order; a box stays null until something lands in it.
+		final StringBuilder[][] texts = new StringBuilder[rows][columns];
 
 		// Lines and glyphs go to a scratch surface; only the characters' places are kept.
 		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -78,13 +86,22 @@
 				private void put(int x, int y, String text) {
 					int row = Math.floorDiv(y - top, box.height);
 					int col = Math.floorDiv(x - left, box.width);
-					if (row >= 0 && row < grid.getBoxRows() && col >= 0 && col < grid.getBoxColumns()
-						&& cells.getCell(row, col) == null)
-						cells.setCell(row, col, new CellStructure.Cell(text));
+					if (row < 0 || row >= rows || col < 0 || col >= columns)
+						return;
+					if (texts[row][col] == null)
+						texts[row][col] = new StringBuilder();
+					texts[row][col].append(text);
 				}
 			});
 		} finally {
 			g.dispose();
 		}
+
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (texts[row][col] != null && cells.getCell(row, col) == null)
+					cells.setCell(row, col, new CellStructure.Cell(texts[row][col].toString()));
+			}
+		}
 	}
 }
